Let callers of DeviceInfoEvent.create ask for screen dimensions that do not depend on how the device is held. Today screen_width and screen_height are taken straight from the current display metrics, so one phone can produce an event with 1080 by 2400 and later one with 2400 by 1080. Anyone comparing or grouping these events sees two screens where there is one. A caller should be able to request that the shorter side always comes first. Without that request the event must stay exactly as it is now, and existing Kotlin and Java callers must keep working unchanged.

The screen part of this event is filled inside create, where screen_width receives displayMetrics.widthPixels and screen_height receives displayMetrics.heightPixels. Those two values describe the display as it is currently rotated. Nothing between reading them and storing them takes the rotation into account, so whatever the device happened to be doing at that moment becomes part of what is meant to be a hardware description.

A concrete case shows the effect. A phone held upright whose metrics say widthPixels 1080 and heightPixels 2400 gives screen_width 1080 and screen_height 2400. The same phone lying on its side, with metrics of 2400 and 1080, gives screen_width 2400 and screen_height 1080. The other screen fields set next to them do not have this problem in the same way: the density, the ratio from getDensity and the font scale do not swap places when the device turns.

The known caller is a worker that runs DeviceInfoEvent.create(applicationContext) inside runInterruptible. A background job has no say in how the user is holding the device, so the rotation it meets is probably arbitrary. That makes the order of the two sides noise for anyone who groups events by screen size, although it may still be useful to someone who wants to know the rotation.

Because both readings are legitimate, I do not want to change the meaning of the existing fields for everyone. Whoever consumes these events may already rely on width and height following the rotation, and a silent switch would mix two conventions in one data set. So the new behaviour has to be something the caller asks for, and the worker's call must keep producing what it produces today.

I make the choice an enum, ScreenSideOrder, with AS_ROTATED and SHORT_SIDE_FIRST, and give create a second parameter, sideOrder, that defaults to AS_ROTATED. A Boolean would be shorter, but create(context, true) says nothing at the call site, whereas the enum constant states which order is wanted. The enum sits inside DeviceInfoEvent because it has no meaning apart from this event.

A default argument alone keeps Kotlin sources compiling, but it replaces the one-argument JVM method with a two-argument one. Java code or an already compiled module that calls create with just a Context would then break. Putting @JvmOverloads on create keeps the one-argument method available, so the new option is compatible for those callers too.

The ordering itself goes into a small private function, getScreenSides, next to getDensity, which already plays the same role for the zoom ratio. It reads widthPixels and heightPixels into locals first and then returns them as a pair. For AS_ROTATED the pair is width and height as read, and for SHORT_SIDE_FIRST it is the smaller and then the larger of the two. The builder calls stay simple, because create only destructures the pair and passes the values on.

With the example phone, SHORT_SIDE_FIRST gives screen_width 1080 and screen_height 2400 both upright and on its side. AS_ROTATED gives 1080 and 2400 in the first case and 2400 and 1080 in the second, which matches the present output. A square display of 1000 by 1000 gives the same pair in either order, so equal sides need no special handling.

I considered deriving the order from the configuration's orientation and swapping the sides when it says landscape. That brings in a second source of truth that could disagree with the metrics, and it needs a decision for undefined orientation. Comparing the two numbers needs neither. It does mean that a tablet whose natural position is landscape also reports its shorter side as screen_width, so the option promises only that the shorter side comes first and says nothing about a natural orientation.

There is a limit that I want the documentation to state. The metrics can leave out space taken by system bars, and on some devices that space may differ between rotations. Sorting the sides fixes their order, but it does not add missing pixels back, so the two numbers can still differ slightly in such cases. Reading the full physical size would be a different measurement, and it would no longer be comparable with the values sent so far, so I leave that out.

The option also has no effect when isConfigEnabled() returns false, since the screen fields are then not set at all, and the comment above that check should say so. The new call stays inside the existing runCatching block, so a failure while reading resources is still logged as "Unable to get display metrics". I add no field for the chosen order, because SCHEMA_VERSION and the message layout are shared with whoever receives the event. The consequence is that a consumer has to know which order the producer used, and the class documentation is the right place to say that.

A test should use a context whose display metrics are 2400 by 1080 with reporting enabled. It should check that create(context) stores 2400 and 1080, and that create(context, SHORT_SIDE_FIRST) stores 1080 and 2400. Repeating the second call with 1080 by 2400 should give the same stored pair, which is the whole point of the option. A further case with reporting disabled should confirm that both orders leave the screen fields unset. It is also worth checking that the density, zoom and font values are equal for both orders, because the option must touch nothing except the two sides.

@@ -4,6 +4,8 @@
  * reporting config flag is on. create fills the proto builder, encodes it and hands the bytes to
  * the private constructor, which wraps them with schema version and blob type. toString decodes
  * that same blob back into a JSON-like description, and logs rather than throws if decoding fails.
+ * The caller of create may choose the order of the two screen sides. By default they follow the
+ * current rotation of the device.
  */
 package com.avast.android.burger.event
 
@@ -22,6 +24,23 @@
     ComponentHolder.getComponent()?.getConfigProvider()?.config?.isReportingEnabled ?: false
 }.getOrDefault(false)
 
+/**
+ * Returns the two screen sides in pixels, first the one for screen_width and then the one for
+ * screen_height. Both sides are read before they are put in order.
+ */
+private fun getScreenSides(
+    metrics: DisplayMetrics,
+    order: DeviceInfoEvent.ScreenSideOrder
+): Pair<Int, Int> {
+    val width = metrics.widthPixels
+    val height = metrics.heightPixels
+    return when (order) {
+        DeviceInfoEvent.ScreenSideOrder.AS_ROTATED -> width to height
+        DeviceInfoEvent.ScreenSideOrder.SHORT_SIDE_FIRST ->
+            minOf(width, height) to maxOf(width, height)
+    }
+}
+
 private fun getDensity(metrics: DisplayMetrics): Float {
     // Ratio of current to stable device density: 480 over 420 gives about 1.14. It falls back to 1
     // when the stable value is not positive.
@@ -30,6 +49,10 @@
     } else 1F
 }
 
+/**
+ * Event that describes the device hardware. The chosen [ScreenSideOrder] is not recorded in the
+ * event, so whoever compares screen sizes has to know which order the producer used.
+ */
 class DeviceInfoEvent private constructor(blob: ByteArray) :
     TemplateBurgerEvent(newBuilder().setEventTypes(SCHEMA_VERSION).setBlobType(BLOB_TYPE).setBlob(blob)) {
 
@@ -77,24 +100,55 @@
         .append("}}}")
         .toString()
 
+    /**
+     * Order in which the two sides of the screen are written to screen_width and screen_height.
+     */
+    enum class ScreenSideOrder {
+
+        /**
+         * Width and height as the display metrics report them, so they swap when the device is
+         * rotated.
+         */
+        AS_ROTATED,
+
+        /**
+         * The shorter side is the width and the longer side is the height, whatever the rotation.
+         * Only the order is fixed: space that the metrics leave out for system bars is not added
+         * back.
+         */
+        SHORT_SIDE_FIRST
+    }
+
     companion object {
 
         private const val BLOB_TYPE = 1
         private val SCHEMA_VERSION = intArrayOf(28, 1)
 
-        fun create(context: Context): DeviceInfoEvent = HardwareInfo.Builder()
+        /**
+         * Creates the event from the current state of the device.
+         *
+         * @param context source of the display metrics and the font scale
+         * @param sideOrder order of the screen sides, by default the one of the current rotation
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            sideOrder: ScreenSideOrder = ScreenSideOrder.AS_ROTATED
+        ): DeviceInfoEvent = HardwareInfo.Builder()
             .device_model(Build.MODEL)
             .brand(Build.BRAND)
             .manufacturer(Build.MANUFACTURER)
             .also {
-                // Screen fields are set only when reporting is enabled. A failure reading
-                // resources is logged, and the event keeps whatever fields were already set.
+                // Screen fields are set only when reporting is enabled, so sideOrder has no effect
+                // otherwise. A failure reading resources is logged, and the event keeps whatever
+                // fields were already set.
                 if (isConfigEnabled()) {
                     kotlin.runCatching {
                         with(context.resources) {
+                            val (width, height) = getScreenSides(displayMetrics, sideOrder)
                             it
-                                .screen_width(displayMetrics.widthPixels)
-                                .screen_height(displayMetrics.heightPixels)
+                                .screen_width(width)
+                                .screen_height(height)
                                 .screen_dpi(displayMetrics.densityDpi)
                                 .screen_zoom(getDensity(displayMetrics))
                                 .font_size(configuration.fontScale)
